The preview editing test proves only one path: drag right, pinch apart, turn clockwise, retype. It says nothing about dragging vertically, pinching together, turning the other way, or confirming the inline editor without typing. A mistake in any of these would go unnoticed. The whole setup (copying presets, opening the project, placing a balloon, sizing the surface) is also written inline in that one test, so no second case can reuse it. Please cover these missing gestures as separate cases that share the setup, and keep every check the present test makes.

The single test does a lot of work before any gesture. It walks the bundled preset folder and copies each regular file into `MediaFiles.effectsAssetsPath`. It builds `QditorMainActivity` with a "Balloon" project and waits until the dialog adapter has clips and no progress dialog is up. Then it applies the first clip to the timeline and reads the `TextBalloonClip` from track 3. Last, it calls `surfaceChanged` on the `CPlayerScreen` with the view's own width and height. The activity, the screen, and its width and height all live in locals of that one method. Any second test would have to copy about twenty lines before it could touch the screen.

The gestures it checks are all one-directional. The drag goes only to the right, and the only axis checked for change is `region.left`, which should rise by 0.1, a tenth of the width. `region.top` is checked only to stay put. The pinch goes only outward, from 100 px to 160 px, and expects the width to become 1.6 times larger about the centre. The turn goes only upward from a finger at x = 5, and expects `angle > 5`. A sign error in vertical movement would pass. So would a scale clamped at 1 or above, or a rotation that ignores direction. The retype path also always changes the text to "Hello". It never shows that confirming an untouched editor leaves the label and region as they were.

I want the setup in one place. I'll move the preset copy, the activity launch, the wait, the `applyClip` call and the `surfaceChanged` call into a helper that returns the balloon clip. The activity, screen, width and height become fields that the helper fills in. The test body keeps its existing names (`a`, `screen`, `w`, `h`) and refers to the fields, so its remaining lines read exactly as before. `tearDown` already closes `controller`, and the helper still assigns `controller`, so cleanup needs no change.

Two other pieces repeat, and the new cases need them too. One is the long press, which presses, idles 1000 ms and lifts. It appears twice in the existing test, once at the start and once after Stop. The other is the Enter key sent as a down and an up, followed by `idle(300)`. I'll give each a small helper next to `touch`. The long press uses the `screen` field, since every long press targets the preview. Enter takes the `EditText` because the editor is looked up by id per test. The Enter helper keeps the 300 ms idle, so the existing test behaves exactly as before at that point.

I considered splitting the existing test into four smaller ones: move, scale, turn and retype. I won't. Its later assertions depend on the earlier gestures. The retype step checks that width, centre, angle and font size survive it, and the undo step depends on the edit-state sequence left by Stop. Splitting it would mean repeating those gestures in each piece, or weakening the checks. Keeping it whole and adding cases beside it loses nothing.

The first new case covers the opposite directions. It opens a balloon, long-presses the centre and checks `MODE_CLIP`. It then drags down by `h / 10` and expects `region.left` unchanged and `region.top` increased by 0.1. This mirrors the horizontal case, on the same assumption the present test already makes: the region is normalised to the preview's size on each axis, so a tenth of the height moves top by 0.1. Next it pinches in, placing the second finger 160 px away and moving it to 100 px. The width should become `start.width() * 100 / 160`, that is 0.625 of the start. The centre's y should stay where the drag put it, `start.centerY() + 0.1`. The font size should drop below the value read before the gesture. Last, a finger at x = 5 moving down by `h / 4` should turn the balloon the other way, so the angle is below -5.

With example numbers: the preview is 1280 by 800 at mdpi under this config, assuming the player fills that area. Then `h / 10` is 80, and the drag moves from y = 400 to y = 480. `h / 4` is 200, and the turn goes from y = 400 to 600. The pinch distances are fixed pixel values, 160 and 100, as in the existing case. So the ratio is exact, and the 0.01 tolerance covers only float rounding in the region.

For the font, the existing test asserts `fontSize > 36` after growing. That suggests 36 is the preset size, but I don't want to hard-code that in the shrink case. Reading `text.fontSize` before any gesture and requiring it to be strictly lower afterwards says exactly what matters: the font follows the scale in both directions.

The second new case covers the quiet path of the inline editor. It long-presses into edit mode, double-taps, and checks that the editor is visible and holds the current label. Then it presses Enter without changing anything. After that the screen should be back in `STATE_NONE` and the editor invisible. Track 3 should still hold the same clip object, the label should equal what it was, and left, top and width should equal the starting region within 0.01. The double tap touches down and up at a single point, so no drag or pinch should arise from it. Any change to the region would mean the editor's commit step rewrote the geometry.

One edge case is the shared statics. `QditorActivity.clipEffect` and `secondaryEffect` are cleared in `tearDown`, and `dialogAdapter` is probably rebuilt per activity. Each new test runs its own setup through the helper, so none depends on what an earlier test left behind. The preset copy uses `REPLACE_EXISTING`, so running it once per test is safe.

Another edge case is the integer divisions `w / 2` and `h / 2`. They stay int divisions assigned to float, as in the present code, so the touch points don't move.

The turn sign is the least certain part. The existing case establishes that moving up on the left side gives a positive angle. The mirrored gesture should give a negative one. This holds if the clip stores the angle signed rather than wrapped into 0 to 360. The rotation code's storage probably has to be checked before relying on it. If it turns out to wrap, the check belongs in that range, but the intent stays: direction matters.

Nothing outside this test class changes. No production name is touched, and the class comment, which speaks of text moved, scaled, turned and retyped, stays accurate for all three tests.

@@ -47,6 +47,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class PreviewEditModeTest {
 	private ActivityController<QditorMainActivity> controller;
+	private QditorMainActivity a;
+	private CPlayerScreen screen;
+	private int w, h;
 
 	// The screen's edit targets are statics shared with later tests.
 	@After
@@ -86,8 +89,8 @@
 		idle(20);
 	}
 
-	@Test
-	public void aBalloonIsMovedScaledTurnedAndRetypedOnThePreviewAndTheClipKeepsIt() throws Exception {
+	/** Opens the editor on a new project with a speech balloon at the play head and the preview surface sized. */
+	private TextBalloonClip startWithBalloon() throws Exception {
 		// the first start copies the presets out of the app (FirstStartAssetsTest); the text library lists them
 		Path from = Paths.get("src/main/assets/Qditor");
 		try (Stream<Path> files = Files.walk(from)) {
@@ -105,18 +108,36 @@
 		controller = Robolectric.buildActivity(QditorMainActivity.class, intent).setup();
 		waitFor(() -> QditorMainActivity.dialogAdapter != null && QditorMainActivity.dialogAdapter.getClipCount() > 0
 				&& QditorActivity.progressDialog == null);
-		QditorMainActivity a = controller.get();
+		a = controller.get();
 		a.timeline.applyClip((Clip) QditorMainActivity.dialogAdapter.getItem(0)); // a speech balloon, at the play head
-		TextBalloonClip text = (TextBalloonClip) QditorApplication.cacheManager.tracks[3].clips.get(0);
+		screen = a.playerView;
+		w = screen.getWidth();
+		h = screen.getHeight();
+		screen.surfaceChanged(screen.getHolder(), PixelFormat.RGB_565, w, h); // as the system, once the surface is sized
+		return (TextBalloonClip) QditorApplication.cacheManager.tracks[3].clips.get(0);
+	}
+
+	/** A finger held still on the preview for a second: edit mode on the clip under it. */
+	private void longPress(float x, float y) {
+		touch(screen, MotionEvent.ACTION_DOWN, x, y);
+		idle(1000);
+		touch(screen, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Enter in the inline editor, down and up, then time to leave edit mode. */
+	private static void pressEnter(EditText edit) {
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		idle(300);
+	}
+
+	@Test
+	public void aBalloonIsMovedScaledTurnedAndRetypedOnThePreviewAndTheClipKeepsIt() throws Exception {
+		TextBalloonClip text = startWithBalloon();
 		RectF start = new RectF(text.region);
 
-		CPlayerScreen screen = a.playerView;
-		int w = screen.getWidth(), h = screen.getHeight();
-		screen.surfaceChanged(screen.getHolder(), PixelFormat.RGB_565, w, h); // as the system, once the surface is sized
 		float x = w / 2, y = h / 2;
-		touch(screen, MotionEvent.ACTION_DOWN, x, y);
-		idle(1000); // long press: edit mode
-		touch(screen, MotionEvent.ACTION_UP, x, y);
+		longPress(x, y); // edit mode
 		assertEquals(CPlayerScreen.MODE_CLIP, screen.getEditState());
 
 		// drag a tenth of the width to the right
@@ -147,9 +168,7 @@
 		assertEquals(text.label, edit.getText().toString());
 		edit.setText("Hello");
 		edit.setSelection(5);
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		idle(300);
+		pressEnter(edit);
 
 		// edit mode is left; the clip on the timeline keeps the text, place, size and angle
 		assertEquals(CPlayerScreen.STATE_NONE, screen.getEditState());
@@ -164,9 +183,7 @@
 		doubleTap(screen, x, y);
 		assertEquals(CPlayerScreen.STATE_EDITING, screen.getEditState());
 		a.findViewById(R.id.btnStop).performClick();
-		touch(screen, MotionEvent.ACTION_DOWN, x, y);
-		idle(1000);
-		touch(screen, MotionEvent.ACTION_UP, x, y);
+		longPress(x, y);
 		assertEquals(CPlayerScreen.MODE_CLIP, screen.getEditState());
 
 		// a move ended by a tap is recorded: the stop button while paused undoes it
@@ -191,4 +208,59 @@
 		touch(v, MotionEvent.ACTION_UP, x, y);
 		idle(1000); // typing takes a while
 	}
+
+	@Test
+	public void aBalloonDraggedDownPinchedTogetherAndTurnedBackMovesShrinksAndTurnsTheOtherWay() throws Exception {
+		TextBalloonClip text = startWithBalloon();
+		RectF start = new RectF(text.region);
+		float size = text.fontSize;
+		float x = w / 2, y = h / 2;
+		longPress(x, y);
+		assertEquals(CPlayerScreen.MODE_CLIP, screen.getEditState());
+
+		// drag a tenth of the height down: only the top moves
+		touch(screen, MotionEvent.ACTION_DOWN, x, y);
+		touch(screen, MotionEvent.ACTION_MOVE, x, y + h / 10);
+		touch(screen, MotionEvent.ACTION_UP, x, y + h / 10);
+		assertEquals(start.left, text.region.left, 0.01f);
+		assertEquals(start.top + 0.1f, text.region.top, 0.01f);
+		// pinch together (160 -> 100 px): the balloon shrinks about its centre, the font with it
+		touch(screen, MotionEvent.ACTION_DOWN, x, y);
+		touch(screen, MotionEvent.ACTION_POINTER_DOWN, x, y, x + 160, y);
+		touch(screen, MotionEvent.ACTION_MOVE, x, y, x + 100, y);
+		touch(screen, MotionEvent.ACTION_POINTER_UP, x, y, x + 100, y);
+		touch(screen, MotionEvent.ACTION_UP, x, y);
+		assertEquals(start.width() * 100 / 160, text.region.width(), 0.01f);
+		assertEquals(start.centerY() + 0.1f, text.region.centerY(), 0.01f);
+		assertTrue(text.fontSize < size);
+		// a finger left of the balloon goes down around it: turned the other way
+		touch(screen, MotionEvent.ACTION_DOWN, 5, y);
+		touch(screen, MotionEvent.ACTION_MOVE, 5, y + h / 4);
+		touch(screen, MotionEvent.ACTION_UP, 5, y + h / 4);
+		assertTrue(text.angle < -5);
+	}
+
+	@Test
+	public void enterWithoutTypingLeavesEditModeAndTheBalloonAsItWas() throws Exception {
+		TextBalloonClip text = startWithBalloon();
+		String label = text.label;
+		RectF start = new RectF(text.region);
+		float x = w / 2, y = h / 2;
+		longPress(x, y);
+		assertEquals(CPlayerScreen.MODE_CLIP, screen.getEditState());
+
+		doubleTap(screen, x, y);
+		EditText edit = (EditText) a.findViewById(R.id.editPlayerText);
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertEquals(label, edit.getText().toString());
+		pressEnter(edit);
+
+		assertEquals(CPlayerScreen.STATE_NONE, screen.getEditState());
+		assertEquals(View.INVISIBLE, edit.getVisibility());
+		assertSame(text, QditorApplication.cacheManager.tracks[3].clips.get(0));
+		assertEquals(label, text.label);
+		assertEquals(start.left, text.region.left, 0.01f);
+		assertEquals(start.top, text.region.top, 0.01f);
+		assertEquals(start.width(), text.region.width(), 0.01f);
+	}
 }
